The month list accepts month numbers that don't exist. If the selected month is set to 12, nothing is highlighted and nothing complains, so the mistake looks the same as having no selection. Asking for the id of such a row, or binding it, also succeeds: the row turns into a month of a neighbouring year. Setting a selection, asking for an id and binding a row should each fail at once with an IllegalArgumentException that says which value was wrong, what it was and which range is accepted. A refused selection should leave the previous one in place. Valid months and a null selection must behave as they do now.

The adapter treats a position as a month index, and getItemCount derives the number of rows from the calendar's actual maximum for MONTH, plus one. For a Gregorian calendar that maximum is 11, so the valid indexes are 0 to 11. Nothing holds the other members to that range. selectedPosition is a plain nullable Int property that stores whatever it is given, getItemId converts any Int to a Long, and the bind passes its position straight to calendar.set for the MONTH field.

The selection is where a mistake is most likely, because Calendar counts months from zero and people count them from one. Suppose a caller means December and sets selectedPosition to 12. Today the value is stored, and the isSelected comparison in the bind is then false for every position from 0 to 11. The list shows no selected row, which is exactly what null is documented to mean. With the new setter the same assignment throws an IllegalArgumentException reading "selectedPosition must be a month index from 0 to 11 (months count from 0), but was 12." That points at the assignment itself instead of leaving someone to puzzle over a missing highlight.

The bind has a different problem. A Calendar is lenient by default, so setting MONTH to 12 isn't an error: it means January of the following year. Once the time is computed, the shared instance has really moved to that year, and later binds start from there. The comment on the field promises that the year stays as it was at creation, and that only holds while the month is in range. A position of -1 goes the other way, to December of the year before. The displayed name probably looks plausible in both cases, which makes the fault harder to notice.

getItemId has its own trap. For -1 it returns -1L, and that is the value RecyclerView uses as NO_ID. A caller that passes on a NO_POSITION would get back something that reads as a legitimate "no id" answer rather than a sign that the lookup was wrong. Under the new lines it gets an exception naming position and -1, while position 3 still returns 3L.

I want one private check shared by all three entry points, so that the range and the wording can't drift apart. It takes the index and the name of the value being checked, because "position" and "selectedPosition" send the reader to different code. The upper bound comes from itemCount rather than a literal 11, since the adapter already asks the calendar how many months there are. The message also says that months count from 0, as an off-by-one is the likeliest cause.

Making the shared calendar non-lenient is the obvious alternative, but it would only cover the bind. It would leave the selection and the id untouched, and the failure would surface when the time is computed, with a message about a calendar field instead of a list position. Clamping the value is worse, because 12 would quietly highlight December and hide the caller's error. Ignoring a bad selection by turning it into null would keep today's silence under another name.

Order matters in two spots. In the setter the check has to run before the backing field is assigned, so that after a refused 12 an earlier selection of 4 is still 4. In the bind it has to come before the first calendar.set, so that a refused position leaves the shared calendar alone. The property's initial null goes straight to the backing field without passing through the setter, so the calendar being declared after selectedPosition does no harm during construction. Null skips the check entirely and stays the way to clear the selection.

The visible change for callers is that an out-of-range selection now throws where it used to be swallowed. If some caller uses -1 to mean "nothing selected", it has to pass null instead. The property's type and its comment already make null the way to say that, but the call sites still have to be checked. RecyclerView itself probably only asks for positions below the item count, so ordinary scrolling should never reach the new failures. The check can't catch every one-based mistake either: 5 meant as May is a valid index and still selects June.

Tests should pin the edges. Setting 0, 11 and null succeeds, while -1 and 12 throw with the offending number in the message. After a failed assignment the earlier selection should still be readable. getItemId should return its argument for 0 and 11 and throw for -1 and 12. For the bind, a call with position 12 should throw, and a following bind of a valid position should still show the right month. That last test needs a holder and so an Android environment, whereas the selection and id cases are probably lighter to set up.

@@ -3,7 +3,8 @@
  * stable ids. Each bind moves one shared Calendar to the first day of the row's month and formats
  * the month's name. It then styles the row's text size and typeface by whether the row matches
  * selectedPosition. Rows get their colour selector when created, and the holder receives this
- * adapter along with onMonthClick.
+ * adapter along with onMonthClick. A position or selection that is not a month of the year is
+ * refused with an IllegalArgumentException that names the value and the accepted range.
  */
 package app.calendar.months
 
@@ -27,13 +28,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, no row is styled as selected.
+     * When null, no row is styled as selected. Any other value has to be a month index, since one
+     * that matches no row would look just like having no selection.
+     *
+     * @throws IllegalArgumentException if set to a value that is not a month index. The previous
+     * selection is kept in that case.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (value != null) {
+                requireMonthIndex(value, "selectedPosition")
+            }
+            field = value
+        }
 
     /**
      * One shared Calendar is mutated on every bind; only its day and month fields are set, so the
-     * year stays as it was at creation.
+     * year stays as it was at creation. That relies on the month being in range: a lenient Calendar
+     * takes a month of 12 as January of the next year, and later binds would start from there.
      */
     private val calendar = Calendar.getInstance()
 
@@ -46,7 +58,11 @@
         return calendar.getActualMaximum(Calendar.MONTH) + 1
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        // An unchecked -1 would come out as RecyclerView.NO_ID and pass for a real answer.
+        requireMonthIndex(position, "position")
+        return position.toLong()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -56,6 +72,8 @@
         val isSelected = selectedPosition != null && selectedPosition == position
         val context = holder.itemView.context
         val res = context.resources
+        // Checked before the calendar is touched, so a bad position can't shift its year.
+        requireMonthIndex(position, "position")
         // The day is set before the month so a date like the 31st can't spill over. Moving January
         // 31 to February would otherwise roll into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -87,4 +105,19 @@
         holder.u.setTextColor(textColorSelector(context, textColor, false))
         return holder
     }
+
+    /**
+     * Refuses an [index] that is not one of the year's months. The [name] tells the reader of the
+     * message which value was wrong.
+     */
+    private fun requireMonthIndex(
+        index: Int,
+        name: String,
+    ) {
+        val lastMonth = itemCount - 1
+        require(index in 0..lastMonth) {
+            "$name must be a month index from 0 to $lastMonth (months count from 0), " +
+                "but was $index."
+        }
+    }
 }
